The category adapter test only checks view types while there are no games, and never checks what happens when the games go away again. It should also check that there are no ad slots and that the category names are bound in that state. It should then cover emptying the shared games list, so the list returns to plain category rows.

The first test builds a CmsCategoryAdapter over three categories and a games list that the adapter reads directly. Before any games are added, it only asserts that the count is 3 and that each position has view type 1. The comment there claims that with no games there is neither an ad nor a header. Nothing actually probes isAdView or binds those rows. If the ad helper reserved a slot regardless of games, or a category row bound the wrong name when no games exist, the test would still pass. The full walk over all positions only starts after 20 games are added.

The test also shows that the adapter follows the live list: adding games grows the count from 3 to 27 without a new adapter. The reverse direction is not covered. A user can end up with an empty games list, for example after a refresh that returns nothing. The adapter should then fall back to the three category rows, with no leftover big ad at 3, no header at 4, and no ads at 12 or 20.

I keep both additions inside the existing test, because it already owns the adapter and the shared list. In the empty-games loop, each position now gets isAdView checked with the same "ad at " message used later. Each row is also created and bound as type 1, and its txtCategory text must match the category name. After the final assertion that every game got a row, I clear the games list. Then the count must be back to 3, and positions 0 to 2 must all be type 1 with no ad. Currently, with 20 games, position 3 is an ad (type 4) and position 4 the header (type 3). After clearing, position 3 no longer exists, and isAdView(0..2) must be false.

I deliberately do not shrink the list to an odd size such as 7 games. Whether a trailing ad follows the last game is not settled by anything in this test. Guessing it would pin behaviour nobody has specified. Clearing fully is unambiguous, because it matches the state the test already describes at its start. No existing check is dropped or loosened.

@@ -80,7 +80,13 @@
         // no games yet: only the category rows
         assertEquals(3, adapter.getItemCount());
         // Type 1 is a category row; with no games there is neither an ad nor a header.
-        for (int p = 0; p < 3; p++) assertEquals(1, adapter.getItemViewType(p));
+        for (int p = 0; p < 3; p++) {
+            assertEquals(1, adapter.getItemViewType(p));
+            assertFalse("ad at " + p, adapter.isAdView(p));
+            RecyclerView.ViewHolder h = adapter.onCreateViewHolder(parent, 1);
+            adapter.onBindViewHolder(h, p);
+            assertEquals(cms.get(p).getName(), text(h, R.id.txtCategory));
+        }
 
         for (int i = 0; i < 20; i++)
             games.add(new Game("g" + i, "Game " + i, "", null, null, null, null, null, null, null, null, null));
@@ -114,6 +120,15 @@
             }
         }
         assertEquals(games.size(), nextGame); // the last game has its row too
+
+        // Emptying the same list drops the ads, the header and the game rows again, leaving only
+        // the category rows.
+        games.clear();
+        assertEquals(3, adapter.getItemCount());
+        for (int p = 0; p < 3; p++) {
+            assertEquals(1, adapter.getItemViewType(p));
+            assertFalse("ad at " + p, adapter.isAdView(p));
+        }
     }
 
     @Test
